The location flow row ignores its own scroll position. Row holders are reused, so a list that has never been scrolled can open part-way down because the previous list was left there. A list the user did scroll goes back to the top when it is bound to a fresh row, so they lose their place among the locations.

Each list should open at the top the first time, and return to where the user left it whenever its row is bound again. If the model is given a different list, that one starts at the top. Entries and click handling stay as they are.

A bind today takes the DragFlowLayout from the holder, clears whatever an earlier bind left in it, fills it again from the entries and calls finishDrag. The comment there already names the hazard: row holders are reused, so state from an earlier bind has to go. The children are dealt with, but the holder also carries a NestedScrollView, and its scroll offset is the same kind of leftover. The bind never positions it, so the offset belongs to the view rather than to the list on display.

That goes wrong in two directions. Say model A is scrolled to 300 pixels and its holder is then bound to model B, which nobody has scrolled. Under the present lines the view still sits at 300, or at B's largest possible offset if B is shorter, and B's first locations are out of sight. With the new lines B has a scrollOffset of 0 and opens at the top. Now say A is bound again, into a newly created holder. At present that view starts at 0 and the user's place is gone. With the new lines A still holds 300 and the view goes back there.

Resetting the view to the top on every bind would cure the first case and make the second worse, since even a rebind into the same holder would then lose the place. The offset has to live with the list, and the model is the object that stands for the list, so I keep it there next to the entries and the click callback. The holder only gets what is truly its own, namely the restore that is still waiting to run on its view.

The awkward part is timing. NestedScrollView limits scrollTo to the current height of its content, and during a bind the entries have only just been added and are not measured yet. Scrolling to 300 straight after finishDrag could be cut down to 0 in a new row. Posting a runnable would get past that, but the row could be drawn once at the wrong place first. An OnLayoutChangeListener on the scroll view runs once its content has been laid out and before drawing, so there I take the listener off and then restore, once. I also request a layout explicitly, because an empty list going into an already empty row might not trigger one.

Recording the offset must not pick up movements the user did not make. If A's scroll listener were still attached while the holder is refilled for B, the clamping in B's layout would be written into A, turning 300 into whatever B allows. So the first thing a bind does is detach the previous scroll listener and cancel any restore that has not run yet. The cancel matters when a holder is bound twice before a layout: otherwise the first model's restore would fire as well and its own listener would record the second model's restore. The new listener goes on only after the restore, so a restore that gets cut short does not overwrite the remembered value.

The entries are a public field, so a model can be pointed at another list after it has been scrolled. An offset of 300 means nothing for different entries, so the model remembers which list the offset was taken for and goes back to 0 when the reference differs. I compare by identity on purpose. A list that is changed in place is still the same list to the user, and keeping the place, limited to the new height, is the friendlier result there.

LocationPresenterImpl and ModifyLocationPresenter both build the model from a list and then set itemClickListener, and neither has to change. UploadPoiSelectModel casts a holder to this ViewHolder, so the public holder fields keep their names and types. NestedScrollView has room for only one scroll change listener, though, and the bind now takes it. I still have to check that no other code sets one on this row; a touch listener would not conflict.

The setter needs an explicit cast to NestedScrollView.OnScrollChangeListener, because View has a method of the same name that takes its own listener type, and both a bare lambda and a bare null would be ambiguous. As for memory, the listener makes a holder refer to its model until the next bind, which the binder set on the layout probably does already, as it is constructed with the model.

Tests should bind A, lay it out, scroll to 300, rebind the same holder to B and expect 0 after layout, then bind A into a second holder and expect 300. Further cases worth pinning down are two binds with no layout between them, where only the second model's offset may apply, and a model whose list is swapped, which must open at 0. One more should check that A still remembers 300 after a much shorter B has been laid out in its old holder.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of ItemFlowLayoutData entries as one row holding a non-draggable DragFlowLayout.
- * The model keeps the entries and a click callback. Each bind rebuilds the layout's children from
- * flowItems through a LocationFlowItemBinder that is given this model.
+ * The model keeps the entries, a click callback and how far the user has scrolled the entries.
+ * Each bind rebuilds the layout's children from flowItems through a LocationFlowItemBinder that is
+ * given this model, and puts the row back at the remembered scroll offset once it is laid out.
  */
 package com.pelrotia.pott.core.uploadpic.fragment.poiselect.model;
 
@@ -34,6 +35,8 @@
         public DragFlowLayout dragFlowLayout;
         @BindView(R.id.scrollView)
         public NestedScrollView scrollView;
+        // Scroll restore waiting for the next layout of scrollView; null when none is waiting.
+        private View.OnLayoutChangeListener pendingRestore;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +46,9 @@
 
     public List<ItemFlowLayoutData> flowItems;
     public Utils.Callback<ItemFlowLayoutData> itemClickListener;
+    // Vertical offset the user left the row at, and the list it was taken for.
+    private int scrollOffset;
+    private List<ItemFlowLayoutData> scrolledItems;
 
     public LocationFlowLayoutModel(List<ItemFlowLayoutData> flowItems) {
         this.flowItems = flowItems;
@@ -63,6 +69,13 @@
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         DragFlowLayout layout = viewHolder.dragFlowLayout;
+        // The holder may still report to the model it showed before; that has to end before the
+        // content changes, or the other model would record offsets that are not its own.
+        stopScrollTracking(viewHolder);
+        if (scrolledItems != flowItems) {
+            scrolledItems = flowItems;
+            scrollOffset = 0;
+        }
         // Row holders are reused, so children left from an earlier bind are removed first;
         // otherwise entries would pile up across binds.
         if (layout.getChildCount() != 0) {
@@ -79,7 +92,35 @@
             layout.getDragItemManager().addItem(data);
         }
         layout.finishDrag();
+        restoreScroll(viewHolder);
+    }
 
+    private static void stopScrollTracking(ViewHolder viewHolder) {
+        NestedScrollView scrollView = viewHolder.scrollView;
+        if (viewHolder.pendingRestore != null) {
+            scrollView.removeOnLayoutChangeListener(viewHolder.pendingRestore);
+            viewHolder.pendingRestore = null;
+        }
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    }
+
+    private void restoreScroll(ViewHolder viewHolder) {
+        NestedScrollView scrollView = viewHolder.scrollView;
+        // scrollTo is limited by the content height, which is only known after the next layout.
+        viewHolder.pendingRestore = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                viewHolder.pendingRestore = null;
+                scrollView.scrollTo(0, scrollOffset);
+                // Tracking starts after the restore, so a shortened restore is not recorded.
+                scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                        (view, scrollX, scrollY, oldScrollX, oldScrollY) -> scrollOffset = scrollY);
+            }
+        };
+        scrollView.addOnLayoutChangeListener(viewHolder.pendingRestore);
+        scrollView.requestLayout();
     }
 
 }
